The Robolectric launcher only ever shows the screen the app settles on at startup. Anything behind a form or a button cannot be captured or have its texts printed, which leaves most of the app out of reach of this tool.

Accept an optional `-Dpasos` property: steps separated by `;`, where `hint=value` fills in the field with that hint, and a plain text waits for that text and taps it if it can be tapped. Steps should tolerate slow server replies, follow screens that open, and fail clearly when a view never appears. Without the property, nothing changes.

The loop in `arrancar` builds an activity, idles the main looper once and reads `nextStartedActivity`. If there is no such intent, or if the activity is not finishing, the loop breaks, and whatever `actividad` holds at that moment becomes the result. Nothing in the loop touches a view, so the tool stops at the first screen that waits for the user. That is the whole limitation: the launcher can open the app but cannot use it.

I want the steps to name views the way a person reads them. `textosVisibles` already describes a screen in those terms, because it yields the text of each visible `TextView`, or its hint in brackets when the text is blank. So the output of one run can supply the names for the next. Resource ids would be more precise, but they would force whoever runs the tool to open the layouts, and the printed output does not contain them. Two forms are enough: `hint=value` writes, and a bare text taps.

The main design question is where the steps run. The loop already knows how to open an intent, so I keep that in one place and let the steps supply further intents to it. When the current activity is finishing and has started another, the loop follows it exactly as it does now. Otherwise `recorrer` works through the pending steps on that screen and returns the first intent that one of them causes, or null once the steps run out. Because the steps live in a queue, the ones left over carry on in the next screen.

Timing needs care. A single `idle()` only runs what is already due on the main looper, while a reply from the server probably arrives from another thread a little later. Each step therefore retries until its view appears, with a 50 ms real sleep and a matching 50 ms `idleFor` per round, so that both background work and delayed messages can advance. The limit is 200 failed rounds, about ten seconds, and it starts again after every successful step. When it runs out, `check` fails with the missing name, the activity and the texts on screen, which is usually enough to spot a typo.

Waiting also settles what a bare text means when it cannot be tapped. After the last tap, somebody will often want to wait for a result before the capture is taken. If the text has no clickable ancestor, the step simply succeeds once the text is visible, so naming a heading works as a wait and needs no third form. The cost is that a text meant as a button but not clickable passes silently. I accept that, and the KDoc states the rule.

Finding the right view has two traps. `performClick` runs the listener even on a disabled view, so I only match enabled ones; otherwise a step could press a button that a real user cannot press yet. Also, the visible text may sit inside a clickable row, so I climb from the matched view to the nearest clickable parent. To share the visibility rules, I split the traversal out of `textosVisibles` into `vistasDeTexto`, and the strings it produces stay the same.

Take `-Dpasos="Usuario=prueba;Continuar"` on a screen that has a field with the hint `Usuario` and an enabled button `Continuar` that opens another activity. Today nothing in the loop uses the property, `nextStartedActivity` is null, and the capture shows the empty form. With the new loop, the first step sets the field to `prueba`, the second one clicks the button, and `recorrer` returns the started intent. The loop then opens it and the capture shows the second screen. With no property, `orEmpty()` gives an empty string, the filter leaves no steps, `recorrer` returns null and the loop breaks where it does now.

Some limits remain. An intent without a component, such as a request to a camera app, is ignored during the steps, because the loop needs a class name to open it. A tap that finishes a screen without opening another does not return to the previous activity, and dialogs stay out of reach because the search starts at the activity's `decorView`. A value cannot contain `;`, but it can contain `=`, since only the first one splits the step.

A test should pin down a few things with a small activity: that a hint step changes the field, that a text inside a clickable row triggers the row, that a disabled button is waited for, and that an unknown name fails with that name in the message. The run without steps matters most, because its screen, capture and printed texts must stay as they are. The failure message quotes only the part before `=`, so it names the field and leaves out the typed value.

@@ -1,6 +1,7 @@
 package co.edu.velnera.geosismo.captura
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import co.edu.velnera.geosismo.captura.data.SessionManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,10 @@
  * Guarda el servidor en los ajustes de la app (SessionManager.baseUrl), abre la actividad
  * lanzadora del manifiesto como lo haría el sistema, sigue las pantallas que ella abra al
  * terminar, guarda una captura de la que queda a la vista e imprime sus textos visibles.
+ *
+ * Con -Dpasos="Usuario=prueba;Continuar" recorre antes la app: `pista=valor` escribe en el campo
+ * con esa pista; un texto solo espera a que aparezca y, si se puede tocar, lo toca. Cada paso
+ * espera su vista unos 10 s, y se siguen las pantallas que los pasos abran.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,7 @@
         val servidor = System.getProperty("servidor")
             ?: error("Indica el servidor: -Dservidor=http://127.0.0.1:PUERTO/")
         SessionManager(app).baseUrl = servidor
+        val pasos = ArrayDeque(System.getProperty("pasos").orEmpty().split(';').filter { it.isNotBlank() })
 
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("El manifiesto no declara una actividad lanzadora.")
@@ -47,8 +54,8 @@
             val clase = Class.forName(intent.component!!.className) as Class<Activity>
             actividad = Robolectric.buildActivity(clase, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(actividad).nextStartedActivity ?: break
-            if (!actividad.isFinishing) break
+            val abierta = shadowOf(actividad).nextStartedActivity?.takeIf { actividad.isFinishing }
+            intent = abierta ?: recorrer(actividad, pasos) ?: break
         }
 
         val raiz = actividad.window.decorView
@@ -62,13 +69,46 @@
         textosVisibles(raiz).forEach { println("  $it") }
     }
 
-    private fun textosVisibles(vista: View): List<String> = when {
+    /** Ejecuta los pasos pendientes en la pantalla; devuelve el intent de la que se abra, o null si se agotan. */
+    private fun recorrer(actividad: Activity, pasos: ArrayDeque<String>): Intent? {
+        val raiz = actividad.window.decorView
+        var intentos = 200
+        while (pasos.isNotEmpty()) {
+            if (ejecutar(pasos.first(), raiz)) {
+                pasos.removeFirst()
+                intentos = 200
+            } else check(intentos-- > 0) {
+                "No aparece «${pasos.first().substringBefore('=').trim()}» en " +
+                    "${actividad.javaClass.simpleName}, que muestra: ${textosVisibles(raiz)}"
+            }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            shadowOf(actividad).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+        }
+        return null
+    }
+
+    /** Escribe o toca según el paso; devuelve false si su vista aún no está visible y habilitada. */
+    private fun ejecutar(paso: String, raiz: View): Boolean {
+        val escribir = '=' in paso
+        val nombre = paso.substringBefore('=').trim()
+        val vista = vistasDeTexto(raiz).firstOrNull {
+            it.isEnabled && (if (escribir) it.hint else it.text)?.toString()?.trim() == nombre
+        } ?: return false
+        if (escribir) vista.text = paso.substringAfter('=')
+        else generateSequence<View>(vista) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+        return true
+    }
+
+    private fun textosVisibles(raiz: View): List<String> = vistasDeTexto(raiz).mapNotNull { vista ->
+        vista.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: vista.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+    }
+
+    private fun vistasDeTexto(vista: View): List<TextView> = when {
         !vista.isShown -> emptyList()
-        vista is ViewGroup -> (0 until vista.childCount).flatMap { textosVisibles(vista.getChildAt(it)) }
-        vista is TextView -> listOfNotNull(
-            vista.text?.toString()?.takeIf { it.isNotBlank() }
-                ?: vista.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
-        )
+        vista is ViewGroup -> (0 until vista.childCount).flatMap { vistasDeTexto(vista.getChildAt(it)) }
+        vista is TextView -> listOf(vista)
         else -> emptyList()
     }
 }
